The storage monitor that stops a recording when free space runs low is hard to read and easy to misread. Its handler field reuses a name the enclosing class already uses for something else. The 20,000,000-byte limit and the 5-second and 100 ms intervals are bare numbers inside method bodies. The wait helper has a capitalised name and catches every exception around a plain sleep. The free-space query sets a local variable in three places just to return it. I want the monitor written plainly, and it must behave exactly as it does today: same limit, same timing, same stop rule, same -1 on failure.

The monitor thread starts on each recording start. It polls available storage while its camera handler reports recording. When the available bytes fall below 20000000 it stops the recording and ends. Otherwise it waits up to 5000 ms, checking every 100 ms whether recording has ended. The behaviour is fine. The way it is written makes it harder to follow than it needs to be.

The first issue is naming. The thread keeps its handler in a field called mHandler, initialised to null and never final. The enclosing class very probably has its own static mHandler, an android Handler that pause and connect post to. So inside the thread the same name means a different object, and a reader who jumps in the middle of run can easily take it for the UI handler. I will rename the field to mRecordingHandler and make it final, along with mStoragePath, since both are set once in the constructor. I avoid mCameraHandler because that would shadow the outer static of that name, which is exactly the value passed into the constructor. The explicit super() call goes too; it adds nothing. The class-level explanation currently sits as a javadoc above the field. I will move it to the class itself, where it describes what it actually documents.

The second issue is the magic numbers. The limit is a local final long of 20000000 declared inside run. The 5000 and 100 are literals at the call and inside the sleep loop. I will make them private static final constants on the nested class: MIN_FREE_BYTES, CHECK_INTERVAL_MS and POLL_INTERVAL_MS, with the same values. A static nested class can hold static constants, so nothing in the outer class changes. The comment above the loop gives 15,000,000 and 25,000,000 as examples and says the thread sleeps 5 s. It stays true as written. The javadoc on the wait helper still says it checks every 100 ms, which also stays true.

The third issue is the loop shape. Today the else branch wraps the wait in a second isRecording check. That check is redundant, because the wait helper's own loop condition already checks isRecording before its first sleep. If recording has just ended, the helper returns at once and the while condition ends the thread. So the else can go. The early-exit branch keeps its break and its inner check before stopRecording, because stopping is the one side effect I do not want duplicated. The loop then reads as: measure, stop and break if low, otherwise wait.

The wait helper is named Sleeping, capitalised like a type. It computes t0 and compares t0 + t against the clock. I will call it waitWhileRecording and compute a deadline once. I will keep the condition order (time first, then isRecording) so the handler is queried exactly as often as before. It currently catches Exception around Thread.sleep. The only checked exception there is InterruptedException, and with a constant positive argument nothing else can come out of sleep. So I narrow the catch to InterruptedException. Interruptions stay ignored as the javadoc says, and I leave a short comment so the empty catch does not look accidental.

The free-space query declares size as 0, assigns it inside the try, reassigns it to -1 in the catch, and returns it at the end. The initial 0 is never observable. Returning directly from the try and from the catch says the same thing with less state. The catch there stays on Exception, because the StatFs constructor can throw unchecked exceptions for a bad path. That is the case that yields -1 today and must keep yielding -1.

I considered folding the polling into a ScheduledExecutorService or a Handler with postDelayed. Either would change which thread calls stopRecording and how the monitor ends. The task is readability without a behaviour change, and one short-lived thread per recording is already the contract that onStartRecording relies on. So I keep the thread and only reshape it.

Here are two example inputs. Say getAvailableBytes reports 15000000. Under the current lines, 0 <= 15000000 and 15000000 < 20000000, so it logs, stops the recording if still recording, and breaks. Under the new lines the same comparison against MIN_FREE_BYTES gives the same stop and break. Now say it reports 25000000. Today the else branch sees recording still on and calls Sleeping(5000), which sleeps in 100 ms steps until 5000 ms pass or recording ends. With the new lines, waitWhileRecording(5000) does the same, then the outer loop measures again. If StatFs throws, both versions get -1. The 0 <= free test fails, so neither stops the recording, and the thread simply waits and retries.

Nothing outside the nested class needs to change. The constructor signature stays MonitorThread(UVCCameraHandler), so the construction in onStartRecording still compiles. The class is private, so no other file can reach its members. A test should pin down the behaviour above. With a fake handler reporting recording and a free-space value under the limit, stopRecording is called exactly once and the thread ends. With a value at or above the limit, it is not called, and the thread ends within about one poll interval after the fake stops reporting recording. A failing StatFs must never trigger a stop.

@@ -439,17 +439,20 @@
     }
 
     // ストレージの残容量を監視して、足りなくなったら録画を止める
+    /**
+     * Polls storage while the handler reports that it is recording, and stops recording once
+     * less than the limit is available.
+     */
     private static final class MonitorThread extends Thread {
-        /**
-         * Polls storage while the handler reports that it is recording, and stops recording once
-         * less than the limit is available.
-         */
-        private UVCCameraHandler mHandler = null;
-        private String mStoragePath;
+        private static final long MIN_FREE_BYTES = 20000000L;
+        private static final long CHECK_INTERVAL_MS = 5000;
+        private static final long POLL_INTERVAL_MS = 100;
+
+        private final UVCCameraHandler mRecordingHandler;
+        private final String mStoragePath;
 
         public MonitorThread(UVCCameraHandler handler) {
-            super();
-            mHandler = handler;
+            mRecordingHandler = handler;
             // Free space is measured on the data directory, whatever path was passed to
             // startRecording.
             mStoragePath = Environment.getDataDirectory().getAbsolutePath();
@@ -462,20 +465,16 @@
             // With 15,000,000 bytes free, recording stops and the loop ends; with 25,000,000 free,
             // the thread sleeps 5 s and checks again. A failed StatFs gives -1, which never stops
             // recording.
-            final long limit = 20000000;
-            while (mHandler.isRecording()) {
+            while (mRecordingHandler.isRecording()) {
                 final long free = getStorageFreeAreaSize();
-                if (0 <= free && free < limit) {
+                if (0 <= free && free < MIN_FREE_BYTES) {
                     Log.v(TAG, "Stop recording");
-                    if (mHandler.isRecording()) {
-                        mHandler.stopRecording();
+                    if (mRecordingHandler.isRecording()) {
+                        mRecordingHandler.stopRecording();
                     }
                     break;
-                } else {
-                    if (mHandler.isRecording()) {
-                        Sleeping(5000);
-                    }
-                }
+                }
+                waitWhileRecording(CHECK_INTERVAL_MS);
             }
             Log.v(TAG, "MonitorThread.run-end");
         }
@@ -484,12 +483,13 @@
          * Checks every 100 ms so the thread exits soon after recording stops, instead of sleeping
          * out the full period. Interruptions are ignored.
          */
-        private void Sleeping(long t) {
-            final long t0 = System.currentTimeMillis();
-            while (t0 + t > System.currentTimeMillis() && mHandler.isRecording()) {
+        private void waitWhileRecording(long timeoutMs) {
+            final long deadline = System.currentTimeMillis() + timeoutMs;
+            while (System.currentTimeMillis() < deadline && mRecordingHandler.isRecording()) {
                 try {
-                    Thread.sleep(100);
-                } catch (Exception ex) {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException ex) {
+                    // Ignored: waiting continues until the deadline or the end of recording.
                 }
             }
         }
@@ -498,7 +498,6 @@
          * Returns the bytes available to this app, or -1 if StatFs throws.
          */
         private long getStorageFreeAreaSize() {
-            long size = 0;
             try {
                 StatFs statFs = new StatFs(mStoragePath);
 
@@ -508,11 +507,10 @@
                     Log.v(TAG, "available " + statFs.getAvailableBytes());
                 }
 
-                size = statFs.getAvailableBytes();
+                return statFs.getAvailableBytes();
             } catch (Exception ex) {
-                size = -1;
-            }
-            return size;
+                return -1;
+            }
         }
     }
 
